Looking up an added host fragment by class only succeeds when the fragment's runtime class is exactly the one asked for. A screen that has been specialised by extending it is therefore missed: asking for the base class gives null even though an instance of it is present. Callers should be able to ask, per lookup, for fragments of the given class or any class derived from it, with the most recently added match still winning. Existing class lookups must keep their exact matching and their results, and the documentation should state both behaviours clearly.

The class lookup goes through findFragment with a null tag. That path takes the added fragments, walks them from the last index down to 0, and returns the first one that is a SupportFragmentHost and whose getClass().getName() equals fragmentClass.getName(). The comparison is between two strings, so inheritance plays no part in it. The comment above the branch says as much: subclasses are not found.

That is a sound default, but it leaves a gap. The signature takes a Class<T> and returns T, and a subclass instance is a perfectly good T, yet the lookup refuses it. A caller who knows only the base type has to name every concrete subclass and try each in turn. Trying them one by one also loses the ordering, because the first class tried wins instead of the most recently added fragment. The scan already has the whole list in hand, so this is the natural place to offer the wider match.

Simply swapping the name comparison for an instance check would be shorter, but it would alter answers people get today. Suppose the added list is [HomeFragment, PromoHomeFragment], where PromoHomeFragment extends HomeFragment. Asking for HomeFragment now skips index 1, because the names differ, and returns the fragment at index 0. An unconditional instance check would return index 1 instead. Code that relies on exact matching would silently receive another screen, so the wider match has to be something the caller opts into.

I therefore give findFragmentByClass a second form with a boolean includeSubclasses, and move the search into a private findFragment that takes the same flag. The public three-argument findFragment keeps its signature and passes false, so the two-argument class lookup, which calls it, stays exact as well. I keep the four-argument version private on purpose: the flag means nothing when a tag is supplied, and exposing it only through the class lookup, which always passes a null tag, avoids offering an argument that does nothing.

With the flag set, the list above returns index 1, since PromoHomeFragment is an instance of HomeFragment and is met first from the end. If the list holds only PromoHomeFragment, the exact form returns null, as it does now, and the wider form returns that fragment. I considered preferring an exact match over a later subclass, but that would need the scan to carry on past a subclass match and would break the rule in the file's header that the most recently added match wins. One scan with one rule is easier to predict.

For the wider test I use fragmentClass.isInstance, which also handles interfaces. Passing an interface that extends SupportFragmentHost never matches by exact name, because no object's runtime class is an interface, whereas the wider form finds the last-added fragment implementing it. For the exact form I leave the name comparison as it is instead of comparing Class objects, since the two could differ if the same class name came from two class loaders, and there is no reason to touch that here.

The host check stays ahead of either comparison, so null entries and fragments that are not hosts are still passed over before fragmentClass is used. That also keeps the present behaviour for a null class: it fails only once a host is actually reached, not on entry. The comments need care too, because the one in findFragment would become false as written, and the header should mention the choice. FragmentHelper uses the top-visible and top-back-stack searches, and neither of those signatures changes.

A test should pin both forms against the same list. With a base instance followed by a subclass instance, the exact lookup returns the base and the wider one returns the subclass; with the order reversed, both return the base. A list holding only the subclass should give null and the subclass respectively. I would add one case where a non-host fragment sits last, to show that it is skipped either way, and one where nothing matches, which should give null from both.

@@ -3,7 +3,9 @@
  * keyboard. It searches either the added fragments from FragmentListAccessor or the back stack.
  * Added fragments are scanned from the end, so the most recently added match wins. Back stack
  * entries are scanned newest first, and each entry name is used as a fragment tag. A level filter
- * compares against the level on each host's support delegate, and 0 accepts any host.
+ * compares against the level on each host's support delegate, and 0 accepts any host. A lookup by
+ * class among the added fragments matches the exact class, unless the caller asks for subclasses
+ * as well.
  */
 package com.lanmelor;
 
@@ -71,23 +73,45 @@
     }
 
     /**
-     * Judge by Class name
+     * Judge by Class name. Only the exact class matches, so subclasses are not found.
      */
     public static <T extends SupportFragmentHost> T findFragmentByClass(FragmentManager fragmentManager, Class<T> fragClass) {
         return findFragment(fragClass, null, fragmentManager);
     }
 
+    /**
+     * Judge by Class, optionally accepting subclasses
+     *
+     * @param includeSubclasses true to accept any instance of fragClass, which may then also be an
+     *                          interface; false to match the exact class name only. The most
+     *                          recently added match wins in both cases, even when an older fragment
+     *                          is of the exact class.
+     */
+    public static <T extends SupportFragmentHost> T findFragmentByClass(FragmentManager fragmentManager, Class<T> fragClass, boolean includeSubclasses) {
+        return findFragment(fragClass, null, fragmentManager, includeSubclasses);
+    }
+
     public static <T extends SupportFragmentHost> T findFragment(Class<T> fragmentClass, String tag, FragmentManager fragmentManager) {
+        // Without a tag this matches the exact class name, so subclasses are not found.
+        return findFragment(fragmentClass, tag, fragmentManager, false);
+    }
+
+    private static <T extends SupportFragmentHost> T findFragment(Class<T> fragmentClass, String tag, FragmentManager fragmentManager, boolean includeSubclasses) {
         Fragment fragment;
-        // With no tag, the search matches the exact class name, so subclasses are not found and
-        // fragmentClass must then be non-null.
+        // With no tag, the search goes by class and fragmentClass must be non-null.
+        // includeSubclasses only matters in this case.
         if (tag == null) {
             List<Fragment> list = FragmentListAccessor.getFragments(fragmentManager);
 
             if (list == null) return null;
             for (int i = list.size() - 1; i >= 0; i--) {
                 Fragment fragmentIndex = list.get(i);
-                if (fragmentIndex instanceof SupportFragmentHost && fragmentIndex.getClass().getName().equals(fragmentClass.getName())) {
+                if (!(fragmentIndex instanceof SupportFragmentHost)) continue;
+
+                boolean matches = includeSubclasses
+                        ? fragmentClass.isInstance(fragmentIndex)
+                        : fragmentIndex.getClass().getName().equals(fragmentClass.getName());
+                if (matches) {
                     return (T) fragmentIndex;
                 }
             }
